When the reimbursement detail screen cannot load its record, the user is stuck. If the request fails, the error is silently dropped and the screen stays as an empty form with no message and no way to try again. If the server answers with an empty list for the id, the screen crashes instead of saying that nothing was found. The screen should tell the user why nothing is shown. After a failed request it should offer a way to reload on the spot. An empty answer should be treated the same way as a missing id.

Today the screen has two ways of ending up with nothing. onCreate reads the id extra and, if it is the -1 default, shows the "not found" toast and finishes. Otherwise bindData fires the request and leaves everything to the ActionRequest callbacks. The success path does `mData = baseModel.getData().get(0)` and sends message 1, and the handler turns that into initView. The error path, onError, is an empty method with a comment admitting that errors are ignored and the form stays empty.

That gives two concrete gaps. The first is a failed request. Take a timeout, where onError is called with some message text. Under the present code nothing at all happens: no toast and no reload. Because onCreate hides mAddButton, the screen has no control on it at all. The user sees the toolbar title over a blank layout and can only back out and open the record again.

The second is an empty answer. If the server returns a BaseModel whose data list has zero elements, `get(0)` throws an index-out-of-bounds exception inside the callback. The comment above that line even states the assumption that the response must hold at least one record. Nothing enforces it, so a deleted or inaccessible record takes the screen down rather than being reported.

The goal is to handle both outcomes explicitly and keep the successful path exactly as it is. A successful load should still fill the display-only form and the two three-column grids the same way. An empty answer should behave like the missing-id case that onCreate already handles, with the same toast text and finishing the screen. A failed request should tell the user what went wrong and let them retry without leaving.

For routing I want every outcome to go through the existing handler, because that is how the file already moves from the network callback to building the UI. The handler currently knows only message 1, and the bare literal 1 is used both in the switch and in sendEmptyMessage. Adding two more outcomes with more bare numbers would be hard to read. So I name them: MSG_LOADED keeps the value 1, so the success message is unchanged, MSG_FAILED is 2 and MSG_EMPTY is 3. The failure message carries the error text in obj via obtainMessage, so the handler can show it.

For the retry control, the layout already has a button. It is the shared add layout's submit button, which this screen hides because it never submits. Adding a new view would mean touching the layout, which other screens probably share. Reusing mAddButton keeps the change inside this class. On failure, the screen sets the button's text to "重新加载" (written as unicode escapes, like the other strings here), makes it visible and enabled, and gives it a click listener. The listener disables the button and calls bindData again. On success, the screen hides the button again and clears its listener before running initView. The button then never looks like a submit action on a loaded record. A reload also cannot be started from a screen that is already showing content.

I put these two paths in small methods, showContent and showLoadFailed, so the handler switch stays a short dispatch. The empty case is short enough to stay inline in the switch. It reuses the exact toast string onCreate already uses for a missing id, so the user sees one message for "there is nothing to show" wherever it comes from.

For the toast text on failure, the server or network layer may hand over a null or empty errorMessage. Showing an empty toast would be pointless, so in that case the screen falls back to a generic "加载失败". Otherwise it shows the text it received. The errorCode is not used. The file gives no hint of what codes mean, and mapping them would be guesswork.

Disabling the button on tap keeps repeated taps from firing several requests at once while the first is still in flight. If the retry fails too, onError fires again and showLoadFailed re-enables the button with a fresh listener. If it succeeds, showContent hides it. So the button is never left disabled with nothing pending, provided one of the two callbacks fires for each request. That is probably how newSubscriber drives ActionRequest, but it still has to be checked. I do not rely on finished for this, because I do not know whether it runs before or after the others. It stays empty.

The empty check is written as `baseModel.getData() == null || baseModel.getData().isEmpty()` without naming the list type. That way it works whether getData returns a List or an ArrayList, which the existing `get(0)` call already implies. When the check passes, the callback sends MSG_EMPTY and returns before touching mData. mData therefore stays null and initView is never called with it.

Some things stay deliberately as they are. The missing-id branch in onCreate does not change. The comment above `mAddButton.setVisibility(View.GONE)` needs a second sentence, because the button is no longer always hidden: it comes back as a reload control after a failed fetch. The comment above onError claims errors are ignored, and that becomes false, so it is rewritten. The comment on the success path is replaced, because the assumption it documents is now checked. initView and initRecycler stay untouched. A retry that succeeds rebuilds the adapters from the fresh mData just as the first load would.

To make the outcomes concrete, take three inputs. A failed request with errorMessage "timeout" today leaves a blank form and no control. With the new lines, a toast reads "timeout", a visible "重新加载" button appears, and tapping it disables the button and refetches. A successful answer with one record behaves exactly as before: MSG_LOADED, still 1, runs initView, and the button stays hidden. An answer whose data list is empty today throws on `get(0)`. With the new lines it shows "未查询到相关数据" and finishes, matching a launch without an id.

A test should pin down each of these. A success with one record must fill the form and leave mAddButton gone. An empty list must finish the activity with the not-found toast and must not throw. An error with a message must show that message and a visible, enabled reload button. An error with a null message must fall back to the generic text. Tapping reload must disable the button, and a subsequent success must hide it. A final case is a failure, then a second failure, then a success, which checks that the button ends hidden and that mData holds the last record.

@@ -55,10 +55,17 @@
      * Read from the launch intent with -1 as the default.
      */
     private int type = -1;
+    /**
+     * Outcomes of the fetch, delivered through handler. MSG_FAILED carries the error text in obj.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_EMPTY = 3;
     AnnexGalleryAdapter galleryAdapter;
     /**
-     * Message 1 is the only case handled. Sending it defers building the form and lists until
-     * mData has been set by the fetch.
+     * MSG_LOADED defers building the form and lists until mData has been set by the fetch.
+     * MSG_FAILED shows the error and offers a reload, and MSG_EMPTY closes the screen the same
+     * way a missing id does.
      */
     Handler handler = new Handler()
     {
@@ -68,12 +75,50 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 1:
-                    initView();
+                case MSG_LOADED:
+                    showContent();
                     break;
+                case MSG_FAILED:
+                    showLoadFailed((String) msg.obj);
+                    break;
+                case MSG_EMPTY:
+                    ToastUtil.show("\u672A\u67E5\u8BE2\u5230\u76F8\u5173\u6570\u636E");
+                    finish();
+                    break;
             }
         }
     };
+
+    /**
+     * Hides the reload control again, since a loaded record is display-only, then fills the form.
+     */
+    private void showContent()
+    {
+        mAddButton.setOnClickListener(null);
+        mAddButton.setVisibility(View.GONE);
+        initView();
+    }
+
+    /**
+     * Reports a failed fetch and turns the otherwise hidden button into a reload control. The
+     * button is disabled while the new request runs, so repeated taps do not stack requests.
+     */
+    private void showLoadFailed(String errorMessage)
+    {
+        ToastUtil.show(errorMessage == null || errorMessage.isEmpty() ? "\u52A0\u8F7D\u5931\u8D25" : errorMessage);
+        mAddButton.setText("\u91CD\u65B0\u52A0\u8F7D");
+        mAddButton.setEnabled(true);
+        mAddButton.setVisibility(View.VISIBLE);
+        mAddButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mAddButton.setEnabled(false);
+                bindData();
+            }
+        });
+    }
 
     /**
      * Requires mData to be set, since every field is read from it. All entries are marked
@@ -171,7 +216,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_apply_add);
         ButterKnife.inject(this);
-        // The shared add layout's button is hidden, because this screen never submits.
+        // The shared add layout's button is hidden, because this screen never submits. It only
+        // comes back as a reload control after a failed fetch.
         mAddButton.setVisibility(View.GONE);
         id = getIntent().getLongExtra("id", -1);
         type = getIntent().getIntExtra("type", -1);
@@ -196,17 +242,22 @@
                     @Override
                     public void call(BaseModel<ApplyReimbursement> baseModel)
                     {
-                        // Takes the first element of the returned list, so the response must hold
-                        // at least one record for this id.
+                        // An answer without any record is reported like a missing id instead of
+                        // reading past the end of the list.
+                        if (baseModel.getData() == null || baseModel.getData().isEmpty())
+                        {
+                            handler.sendEmptyMessage(MSG_EMPTY);
+                            return;
+                        }
                         mData = baseModel.getData().get(0);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOADED);
                     }
 
-                    // Errors are ignored here, which leaves the form empty.
+                    // Errors are shown to the user together with a reload control.
                     @Override
                     public void onError(String errorMessage, int errorCode)
                     {
-
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, errorMessage));
                     }
 
                     @Override
